When a print job asks only for addition pages (code 4 without code 0) and the bean qualifies for showing the addition as a picture, no addition comes out at all. The addition pages are dropped in favour of the picture, yet no waybill page is printed in that job, so the picture never appears either. The customer's addition is silently lost. Such a job should print the addition pages. Jobs that ask for both the waybill and the addition must keep giving way to the picture as they do today, and every other rule about who gets addition pages should stay.

Template codes are expanded one by one: code 0 yields the regular waybill, and code 4 yields pages from AdditionTemplate when isPrintAddition allows it. Inside that method the local printPicAddition holds the answer of isPrintPicAddition, and when it is true the method returns false. The rule written next to it says that if the addition picture is to be shown, the addition itself is not printed. As a way to avoid printing the same thing twice, that is sensible.

The trouble is that the rule assumes something nobody checks. A picture can only stand in for the addition pages if some page in the job carries it. Code 4 on its own brings in AdditionTemplate and nothing else, so once that is refused, the code contributes no page. isPrintAddition takes no argument and asks only about the bean, the mother flag and the child index, so it has no idea whether a waybill is part of the same job.

Take a bean that is not HMT, passes the child check, and for which isPrintPicAddition is true. With the codes 0 and 4, the waybill is added, the code 4 step is refused, and the picture has a page to sit on. With only code 4, printPicAddition is still true, isPrintAddition still returns false, and the list gains nothing from that code. If the waybill is a mother not bound to VN, invoice pages may still follow, which makes the missing addition even easier to overlook. With the new condition the first job gives the same result as before, while the second gets its pages from AdditionTemplate.

I want the decision to depend on the job as well as the bean, so I pass the template codes into isPrintAddition and put the combined question in a small private method, isPicReplaceAddition. It answers false when the codes do not contain 0 and otherwise hands over to isPrintPicAddition. The order of the checks in isPrintAddition stays put, and only the value of printPicAddition changes, and only for jobs without code 0.

The tempting alternative is to put the code 0 test inside isPrintPicAddition. I leave that method alone because it is public and answers a question about the bean; other templates probably ask it the same thing, and changing its answer could alter a waybill layout. Dropping the picture rule altogether would be worse, since a job with both codes would then print the picture and the pages together. The constructor keeps its four arguments, so the factory that builds this template is unaffected.

A few cases need care. The order of the codes must not matter: 4 followed by 0 is still a job with a waybill, so I look at the whole list and not just at what has been added so far. A repeated code 4 is still judged each time, with the same outcome each time. HMT beans are decided at the top of isPrintAddition, before the picture is considered, so they do not feel the change. A child waybill with a signed-back number is also still refused, because that check is separate from the picture one.

There is one consequence I accept. If a user prints the waybill in one job and then asks for code 4 in another, the addition pages now come out even though the earlier waybill may already show the picture. This class only knows the codes it is given, and an explicit request for the addition alone is better answered with a page than with nothing. Whether any screen splits its jobs that way still has to be checked.

Tests should fix a bean for which isPrintPicAddition is true and compare three code lists: only 4 yields addition pages, 0 with 4 yields none, and 4 with 0 yields none as well. A bean for which it is false should get addition pages with or without code 0. An HMT child with only code 4 should still get none. The header comment also has to change, because it says flatly that a bean meeting the picture conditions gets no addition pages, and that no longer holds.

@@ -3,7 +3,9 @@
  * FengMiTemplate, or BigTicketTemplate for big-ticket products. Code 4 gives addition pages when
  * isPrintAddition allows. After the loop, mother waybills not bound to VN get invoice pages
  * appended. isPrintPicAddition feeds isPrintAddition: a bean that meets its picture conditions
- * gets no addition pages.
+ * gets no addition pages, provided that code 0 is also among its template codes. With code 4
+ * but no code 0 there is no waybill page to carry the picture, so the picture conditions are
+ * ignored and the addition pages are printed.
  */
 package com.elmelix.printer.template.newtemp;
 
@@ -49,8 +51,9 @@
                 templateInfos.addAll(new FengMiTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex).getTemplate());
             }
 
-            // isPrintAddition is evaluated again for every occurrence of code 4.
-            if ((templates.get(i) == 4) && isPrintAddition()) {
+            // isPrintAddition is evaluated again for every occurrence of code 4. It gets the whole
+            // list, so the order of codes 0 and 4 does not matter.
+            if ((templates.get(i) == 4) && isPrintAddition(templates)) {
                 templateInfos.addAll(new AdditionTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex).getTemplate());
             }
         }
@@ -67,9 +70,25 @@
 
 
     /**
+     * 答单图片是否可以代替答单
+     *
+     * @param templates the template codes of this print job
+     */
+    private boolean isPicReplaceAddition(List<Integer> templates){
+        //没有同时打印运单，答单图片无处可印，不能代替答单
+        if (!templates.contains(0)) {
+            return false;
+        }
+        return isPrintPicAddition();
+    }
+
+    /**
      * For HMT beans, the result depends only on the mother flag and skips every later check.
+     *
+     * @param templates the template codes of this print job, used to tell whether a waybill is
+     *                  printed along with the addition
      */
-    private boolean isPrintAddition(){
+    private boolean isPrintAddition(List<Integer> templates){
         //HMT 不判断长单号和顺丰用户
         if(pickupBean.isHmt()){
             //HMT主单可以打印
@@ -85,7 +104,7 @@
         }
 
         String signedBackWaybillNo = TemplateData.getSignedBackWaybillNo(pickupBean);
-        boolean printPicAddition = isPrintPicAddition();
+        boolean printPicAddition = isPicReplaceAddition(templates);
 
         // A waybill counts as a child only when a signed-back number exists and it is not the
         // mother. An empty number or a mother waybill passes this check.
@@ -95,7 +114,8 @@
             return false;
         }
 
-        //如果满足显示答单图片，不打印答单
+        //如果满足显示答单图片，并且同时打印运单，不打印答单
+        //只打印答单时，即使满足显示答单图片，也要打印答单
         if (printPicAddition) {
             return false;
         }
